The cache integration tests cover one-argument keys, a single group, and a single waiting caller per key. Several behaviours the caching annotations are supposed to guarantee go unchecked:

- Keys should depend on every argument and on their order.
- A waiting caller should receive a cached null from the loader instead of running the method again.
- A concurrent call for a different argument should not queue behind another key's loader or time out.
- Evicting the test group should leave Spring's separate user cache alone.

Cover these with real-Redis cases, so a regression in key building, per-key locking or group eviction fails a test.

Every method in CachedService except update takes exactly one String, so the existing cases only ever build keys from a single argument. tfCacheableCachesByArgumentsAndRemembersNull shows that "a" and "b" get different entries. Nothing shows that a method with two arguments keys on both of them, or on their order. A key builder that joined arguments loosely, or kept only the first, would still pass every current test. I want a second cacheable method in the same group that takes two arguments and returns a User built from both, so the cached value itself tells which call produced it.

For that I add findIn(String name, String city) next to find. It is annotated the same way, @TFCacheable(groupName = "test"), and it increments RUNS. It returns new User(name, city). The existing test reads cached.address.city after new User(name, "杭州"), so the second constructor argument is probably what lands in address.city. The new case calls findIn("a", "b") and then findIn("b", "a"). Today no such pair is exercised. Under the new lines, both calls must run, so RUNS is 2, with cities "b" and "a". Repeating either call must be a hit that returns the city for that order, with RUNS still 2. A following find("a") must run as well, giving 3, because a method with fewer arguments and a different name must not collide with it.

To pin down that the real keys are the ones CacheUtil.createCachedKey produces for two arguments, the case also opens a Jedis from the pool. It checks that key("findIn", "a", "b") and key("findIn", "b", "a") both exist. I use exists rather than reading values, because the stored format of a @TFCacheable value is not something this class otherwise inspects. I deliberately do not check the TTL. The default cacheTime of find-style methods never appears in this class, and a bound I cannot derive here would only be a guess.

The second gap is in the sync path. syncCallerWaitsForLoaderOrTimesOut covers two cases: a waiter that receives the loader's User, and a waiter that gives up after syncWaitTime. It never covers a loader that produces null. find already shows that a null result is cached. The waiter sees the key transition from "being loaded" to "loaded as null". If the aspect probably reads the value after waking and treats null as a miss, it would run the method a second time, and that is exactly the stampede the sync lock is meant to prevent. This deserves its own case.

To produce a null from the slow path I change slow's return to mirror find. For "none" it returns null; for any other name it returns new User(name, "杭州"). No existing case calls slow("none"): the current test only uses "a" and "b", so their results stay the same. The private slow(String) wrapper in the test passes the value through unchanged, so a CompletableFuture<User> of slow("none") completes with null. Under the present lines, slow("none") would return a User named "none". Under the new lines, it returns null.

The new case sets sleepMillis to 500 and starts the loader for "none". It gives the loader the same 100 ms head start as the existing test, then calls service.slow("none") directly. It expects null from both the direct call and loader.get(), and RUNS of exactly 1. A second run would show that the waiter treated the cached null as absent.

The third gap is lock scope. Both sync scenarios in the existing test use the same argument for loader and waiter, so a lock taken per method rather than per key would pass them. Here is the test I want: the loader runs slow("a") with sleepMillis at 1500, and the test thread calls slow("b") 100 ms later. If the lock is per key, slow("b") becomes its own loader. It runs at once, sleeps 1.5 s, and returns a User named "b". The second half of the existing test shows that a loader is not cut off by syncWaitTime, because loader.get() returns normally there after 1.5 s. If the lock is shared across arguments, slow("b") waits longer than syncWaitTime of 1 and throws the TimeoutException with "访问超时，请重试". So the case asserts the name "b", then "a" from loader.get(), then RUNS of 2.

sleepMillis is a static volatile that survives between tests. Each sync case sets it before starting its loader, so test order does not matter. The cases that never call slow do not depend on it. That is why I do not reset it in clear().

The last gap is eviction scope. tfCacheEvictClearsGroupOnlyAfterSuccess shows that a successful update clears the test group. It does not show that the eviction stops there. clear() removes "test" and "user~keys" as two separate groups, which suggests the Spring @Cacheable("user") entries are tracked apart from the test group. An evict that wiped more than its group would pass the current test.

The new case calls user("a") and find("a"), so RUNS is 2. It then calls update(false) and expects 1 back. After that, user("a") must still be a hit returning "a" with RUNS unchanged at 2, while find("a") must run again, making 3. It finishes by checking that redisDao.get(key("user", "a")) still equals CacheableHandleAspect.CACHE_STATUS_VALUE. That confirms the marker the guard leaves behind is not touched by the test-group eviction. Whether the user key is really outside the test group depends on how RedisUtil.removeKeys tracks groups, and that probably matches the separate "user~keys" cleanup. If it does not, this case exposes the coupling, and that is its purpose.

I considered adding a separate @TFCacheable group to CachedService to test cross-group eviction. That would need another removeKeys call in clear() and a new group name, while the Spring cache already provides a second group that clear() handles. Reusing it keeps setup unchanged.

Each new case follows the existing style. Counting RUNS against the number of calls is the hit/miss signal. The rebuilt keys go through the key helper. Comments explain the expected arithmetic rather than restating calls. No existing assertion is loosened. The only behaviour change inside CachedService is the "none" branch of slow, and no existing caller hits it.

The file header describes RUNS as telling hits from runs per test. I extend that sentence to cover argument order, group boundaries and concurrent callers, so it still summarises what the file checks. The Javadoc on CachedService.sleepMillis stays accurate: the new sync cases write it on the test thread and read it on the pool thread exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the caching annotations against the Redis and Spring context from
  * test-context.xml. CachedService counts its real executions in RUNS, and each test compares RUNS
- * with the number of calls to tell cache hits from method runs. Before each test the groups test
+ * with the number of calls to tell cache hits from method runs, including across swapped
+ * arguments, separate cache groups and concurrent callers. Before each test the groups test
  * and user~keys are deleted and RUNS is reset, so no earlier entry can be hit. Keys are rebuilt
  * with CacheUtil.createCachedKey so TTLs and stored values can be read directly.
  */
@@ -56,6 +57,12 @@
             return "none".equals(name) ? null : new User(name, "杭州");
         }
 
+        @TFCacheable(groupName = "test")
+        public User findIn(String name, String city) {
+            RUNS.incrementAndGet();
+            return new User(name, city);
+        }
+
         @TFCacheable(groupName = "test", cacheTime = { 100, 200 }, nullCacheTime = 5)
         public String ranged(String name) {
             return "none".equals(name) ? "" : name;
@@ -65,7 +72,7 @@
         public User slow(String name) throws InterruptedException {
             RUNS.incrementAndGet();
             Thread.sleep(sleepMillis);
-            return new User(name, "杭州");
+            return "none".equals(name) ? null : new User(name, "杭州");
         }
 
         @TFCacheEvict(groupName = "test")
@@ -122,6 +129,27 @@
         assertNull(service.find("none"));
         assertNull(service.find("none"));
         assertEquals(3, CachedService.RUNS.get());
+    }
+
+    @Test
+    public void tfCacheableKeysOnEveryArgumentInOrder() {
+        User first = service.findIn("a", "b");
+        User swapped = service.findIn("b", "a");
+        // Swapping the arguments gives a different key, so both calls run the method.
+        assertEquals(2, CachedService.RUNS.get());
+        assertEquals("b", first.address.city);
+        assertEquals("a", swapped.address.city);
+        // Repeating either call is a hit and returns the value cached for that order.
+        assertEquals("b", service.findIn("a", "b").address.city);
+        assertEquals("a", service.findIn("b", "a").address.city);
+        assertEquals(2, CachedService.RUNS.get());
+        // find with only the first argument does not collide with findIn.
+        service.find("a");
+        assertEquals(3, CachedService.RUNS.get());
+        try (Jedis jedis = jedisPool.getResource()) {
+            assertTrue(jedis.exists(key("findIn", "a", "b")));
+            assertTrue(jedis.exists(key("findIn", "b", "a")));
+        }
     }
 
     @Test
@@ -168,6 +196,31 @@
         assertEquals(2, CachedService.RUNS.get());
     }
 
+    @Test
+    public void syncCallerWaitsForCachedNull() throws Exception {
+        CachedService.sleepMillis = 500;
+        CompletableFuture<User> loader = CompletableFuture.supplyAsync(() -> slow("none"));
+        Thread.sleep(100);
+        // The loader's null result is cached like any other, so the waiting call picks it up
+        // instead of taking the null as a miss and running the method a second time.
+        assertNull(service.slow("none"));
+        assertNull(loader.get());
+        assertEquals(1, CachedService.RUNS.get());
+    }
+
+    @Test
+    public void syncWaitIsPerKey() throws Exception {
+        CachedService.sleepMillis = 1500;
+        CompletableFuture<User> loader = CompletableFuture.supplyAsync(() -> slow("a"));
+        Thread.sleep(100);
+        // A call for another argument does not wait on the loader of a. It loads b itself, and
+        // although that also takes 1.5 s, longer than syncWaitTime, it returns its own result
+        // instead of timing out.
+        assertEquals("b", service.slow("b").name);
+        assertEquals("a", loader.get().name);
+        assertEquals(2, CachedService.RUNS.get());
+    }
+
     /**
      * Wraps the checked InterruptedException, which a Supplier lambda cannot throw.
      */
@@ -199,6 +252,21 @@
     }
 
     @Test
+    public void tfCacheEvictLeavesOtherGroups() {
+        service.user("a");
+        service.find("a");
+        assertEquals(2, CachedService.RUNS.get());
+        assertEquals(1, service.update(false));
+        // Only the test group is cleared: the Spring cache entry for user("a") is still a hit.
+        assertEquals("a", service.user("a"));
+        assertEquals(2, CachedService.RUNS.get());
+        // find belongs to the test group, so it runs again.
+        service.find("a");
+        assertEquals(3, CachedService.RUNS.get());
+        assertEquals(CacheableHandleAspect.CACHE_STATUS_VALUE, redisDao.get(key("user", "a")));
+    }
+
+    @Test
     public void cacheableGuardRemembersNullAndMarksResult() {
         assertNull(service.user("none"));
         // Spring's @Cacheable also caches the null result here: one run for two calls.
